The car detail screen repeats itself in two ways. The three intent extra names are typed out once where the screen reads them and again where it forwards them to the booking screen, so a typo in either place would quietly drop a value. The screen also spells out the same "use a fallback when null" test four times, for the two optional times and the two service fees. The pick-up and return times even read each extra twice. I want each extra name defined once and the fallback rule written once, with the screen's visible behaviour unchanged.

Today `initView` reads `"car_id"`, `"pick_time"` and `"return_time"` from the intent, and `reserve` writes the same three literals into the intent for `CarReservationActivity`. The strings match now, but nothing ties them together. The promise in the class comment, that the booking screen gets the same extras, rests only on someone typing the same words twice. If one were misspelt, it would still compile. The booking screen would then get a null car id or miss a time, and no error would show.

The null handling repeats in a second way. `pickTime` and `returnTime` each use the pattern `intent.getStringExtra(key) == null ? "" : intent.getStringExtra(key)`, which calls the getter twice. In `showSelraRexDetail`, `giveCarPrice` and `fullOilPrice` use the same shape with `"0.00"` as the fallback. These are four copies of one rule, "this value, or a fallback when it is null", each written out by hand.

For the names, I will add three private static final constants at the top of the class and use them in both `initView` and `reserve`. The values stay exactly `"car_id"`, `"pick_time"` and `"return_time"`. The booking screen, and whatever screen starts this one, probably read or write those literal keys, so the keys themselves must not change. I keep the constants private. Making them public would invite other classes to depend on them, and that is a separate decision from removing the duplication here.

For the null rule, I will add one small private static helper, `orDefault(value, fallback)`, which returns the value unless it is null. The two time fields then read each extra once and pass it through the helper with `""`. The two fees pass through it with `"0.00"`. I thought about a narrower helper that reads a string extra with an empty default. It would only cover the two time fields, though, and leave the fee pair as it is. The general form covers all four uses with one definition, and the fallback stays visible at each call site. That matters because the fallbacks differ.

The existing comments stay accurate. The comment above the times still says a missing time becomes an empty string and that `carId` has no default and may be null. That is still true, because `carId` reads the constant with no helper. The comment about missing service fees showing as "0.00" also still holds. I will put a short javadoc on the helper saying where it is used. `viewMap` and the rest of `showSelraRexDetail` do not touch these values and stay as they are.

Some examples show that behaviour is unchanged. Take an intent with car_id "88", pick_time "2024-05-01 10:00" and no return_time. Today `pickTime` is "2024-05-01 10:00" and `returnTime` is "". With the helper, `orDefault("2024-05-01 10:00", "")` and `orDefault(null, "")` give the same two strings, and `reserve` forwards them under the same keys. Now take a detail whose `getGivecar_price()` returns "30" and whose `getFulloil_price()` returns null. Today the service line reads "上门送车30元  满油交车0.00元". With the helper it reads the same, because `orDefault("30", "0.00")` is "30" and `orDefault(null, "0.00")` is "0.00". Calling `getStringExtra` once instead of twice cannot change the result, since reading an extra has no side effect.

Edge cases: an empty-string extra stays empty under both versions, because only null triggers the fallback. A fee of "" would show as "上门送车元" before and after, since the helper keeps the original `== null` test and does not treat blanks as missing. I am deliberately not widening that rule, because it would change what users see.

The existing test already expects "上门送车30元  满油交车50元" from a detail with both fees present, and it should keep passing unchanged. A useful extra case would load a detail with a null full-oil price and assert the "0.00" text. Another would start the screen without time extras, trigger `reserve` for a logged-in, verified user, and check that the booking intent carries "" for both times under the original key names.

@@ -38,6 +38,11 @@
  * booking screen with the same extras.
  */
 public class SelraRexDetailActivity extends BaseActivity<SelraRexDetailPresenter> implements SelraRexDetailView {
+    // Extra names read from the incoming intent and forwarded unchanged to the booking screen.
+    private static final String EXTRA_CAR_ID = "car_id";
+    private static final String EXTRA_PICK_TIME = "pick_time";
+    private static final String EXTRA_RETURN_TIME = "return_time";
+
     public String carId;
     public String pickTime;
     public String returnTime;
@@ -92,11 +97,11 @@
         findViewById(R.id.btn_reservation).setOnClickListener(v -> reserve());
 
         Intent intent = getIntent();
-        carId = intent.getStringExtra("car_id");
+        carId = intent.getStringExtra(EXTRA_CAR_ID);
         // A missing time becomes an empty string, so reserve always forwards non-null times; carId
         // has no such default and may be null.
-        pickTime = intent.getStringExtra("pick_time") == null ? "" : intent.getStringExtra("pick_time");
-        returnTime = intent.getStringExtra("return_time") == null ? "" : intent.getStringExtra("return_time");
+        pickTime = orDefault(intent.getStringExtra(EXTRA_PICK_TIME), "");
+        returnTime = orDefault(intent.getStringExtra(EXTRA_RETURN_TIME), "");
         // The answer arrives later through showSelraRexDetail, or through showMessage on failure.
         presenter.loadDetail(carId);
     }
@@ -128,8 +133,8 @@
             tvPlateNumber.setText(carDetail.getPlate_number());
             tvGetcarAddress.setText(carDetail.getGetcar_address());
             // Missing service fees are shown as "0.00" rather than the text "null".
-            String giveCarPrice = carDetail.getGivecar_price() == null ? "0.00" : carDetail.getGivecar_price();
-            String fullOilPrice = carDetail.getFulloil_price() == null ? "0.00" : carDetail.getFulloil_price();
+            String giveCarPrice = orDefault(carDetail.getGivecar_price(), "0.00");
+            String fullOilPrice = orDefault(carDetail.getFulloil_price(), "0.00");
             tvServicePrice.setText("上门送车" + giveCarPrice + "元  满油交车" + fullOilPrice + "元");
         }
         SelraRexDetailBean.CarownerViewmodelBean owner = data.getCarowner_viewmodel();
@@ -152,6 +157,14 @@
         }
     }
 
+    /**
+     * Returns value, or fallback when value is null; used for the optional intent times and the
+     * service fees.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     public final void viewMap() {
         if (carDetail != null) {
             // Coordinates are passed as one "latitude,longitude" string, so 31.2 and 121.5 become
@@ -173,9 +186,9 @@
         if (IdentityChecker.checkAndShowIdentityPop(userInfo, this, llRoot, false))
             return;
         Intent intent = new Intent(this, CarReservationActivity.class);
-        intent.putExtra("car_id", carId);
-        intent.putExtra("pick_time", pickTime);
-        intent.putExtra("return_time", returnTime);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        intent.putExtra(EXTRA_PICK_TIME, pickTime);
+        intent.putExtra(EXTRA_RETURN_TIME, returnTime);
         startActivity(intent);
     }
 
